Building rich text always copies the finished text and all its spans before returning it, even when no listener was given the built instance. Text built without a listener should skip that wasted work on each render. Results with a listener must stay as they are.

At the end of buildSpannable, the finished spannable goes to the listener, if there is one, and the method then returns SpannableString(spannable). That constructor duplicates the text and re-attaches every span to a second object. The copy has a purpose when a listener exists: the listener may keep spannable, and the caller's later span changes should not appear in it. When listener is null, the local spannable is dropped as soon as the method returns, so the copy protects nobody. TextComponent calls generate with only a style and the parsed data, so it probably pays for this copy each time it produces text.

I return spannable directly when listener is null and leave the other path alone. Dropping the copy in both cases would be shorter, but the listener and the caller would then share one mutable object. Handing the copy to the listener instead would save nothing. The static type stays SpannableString, so the cast to SpannableString? in TextComponent still holds.

Take a text "abcd" with fillColor 20 and no listener. Today a LeadingMarginSpan.Standard(20, 0) is set over 0 to 4 on spannable, then the text and that span are copied into a second SpannableString, which is returned. With the new branch the first object is returned, with the same text and the same span over the same range. If a listener is passed, it still receives spannable and the caller still receives a separate copy.

One difference needs checking: the copy constructor can leave out spans that implement NoCopySpan, so I should confirm that none of the custom spans does. A test should pin down equal text, spans and ranges with and without a listener, and that the listener's instance is not the returned one. Since object identity now depends on the listener, I also state that rule in the method's KDoc.

@@ -75,6 +75,10 @@
      * Mutates each TextSpec: content gains padding spaces or a zero-width character, the margin
      * counters change, and maxLines and textColor are overwritten with offsets. Building the same
      * list a second time would therefore add the padding again.
+     *
+     * For a non-empty list built without a listener, the returned text is the built
+     * SpannableString itself. With a listener, the listener receives that instance and the
+     * returned text is a copy, so that neither side sees spans the other sets later.
      */
     fun buildSpannable(textStyle: TextStyle, spans: List<TextSpec>?, listener: OnRichTextGenerateListener?): Pair<SpannableString, List<RichTextRange>> {
         items = spans
@@ -169,8 +173,13 @@
             if (textStyle.fillColor > 0) {
                 spannable.setSpan(LeadingMarginSpan.Standard(textStyle.fillColor, 0), 0, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
-            listener?.onRichTextGenerated(spannable)
-            // The listener sees spannable itself, while the caller receives a new SpannableString
+            if (listener == null) {
+                // Nothing else holds spannable here, so it is returned directly. This saves
+                // copying the text and every span on each render.
+                return Pair(spannable, rangs)
+            }
+            listener.onRichTextGenerated(spannable)
+            // The listener may keep spannable itself, so the caller receives a new SpannableString
             // built from it.
             return Pair(SpannableString(spannable), rangs)
         }
